The button's label is always painted in one fixed dark grey, whether the grey track or the blue fill lies behind it. As progress moves through the middle, part of the percentage sits on blue and reads less clearly than the rest, and a screen using this view cannot do anything about it. Let callers choose the label colour for the unfilled part and for the filled part, with the change falling where the fill currently ends, even in mid-character. Buttons for which nobody chooses colours must look as they do today.

The view paints a track in #D9D9D9, a fill in #1F8FFF that grows from the left, and then one line of centred text over both. The text colour is set once on the text paint during construction, to #333333, and the text is painted with a single drawText call. Nothing at that point takes into account which of the two backgrounds lies under a given glyph.

That matters because the two backgrounds are far apart in brightness. By the usual contrast formula, #333333 on the grey track works out to roughly 9:1, while on the blue it drops to a little under 4:1. The label sits in the middle, and according to the header comment it becomes a percentage for values strictly between 0 and 100, so the fill's edge passes through the label precisely while the number is what the user wants to read. There is no way to adjust the colour from outside.

I want a single setter that takes both colours, one for text over the track and one for text over the fill. Two separate setters would raise the question of what the filled colour should be when only the other has been set, and I would need either a flag or a rule to remember. With one call, both values are always explicit. The fields start out equal, both #333333, and equality is itself the signal that no split is needed, so no extra boolean is required.

I considered simply giving the filled part a new built-in colour. White is the obvious candidate, but by the same formula white on this blue comes out at around 3.3:1, lower than the dark grey, so it is a matter of taste and not a plain improvement. It would also alter every button already on screen. Leaving the default alone and letting the caller decide is the honest option. I also leave XML attributes out: reading the platform's text colour attribute could suddenly change layouts that set it today without effect.

For the painting itself, the simplest idea is to draw the whole label in the track colour and then draw the filled part again on top. I do not like that, because anti-aliased glyph edges would keep a dark fringe from the first pass, and a translucent colour would blend with what is under it. Instead I clip to the left part and draw the text in the filled colour, then clip to the right part and draw it in the track colour. Both passes use the same centre and the same baseline, so the glyphs line up exactly, and each pixel column receives text only once.

The boundary needs some care. The fill width is the view width times progress over 100 as a float, which is often fractional. I keep that float for the fill so its edge is painted as before, but round it to a whole pixel for the text split and hand the same integer to both clips, so there is neither a gap nor an overlap. The fill's right end is rounded while my split is a straight vertical line; near the vertical centre the curve hardly recedes. With a height of 100 and a radius of 50 it is about 1 px at 10 px above or below the middle, so clipping to a path does not earn its complexity.

Take a button 200 px wide at progress 40, with a label 60 px wide. The fill covers 0 to 80 and the label spans 70 to 130. Under the present code all of it is #333333, including the 10 px that lie on blue. With white chosen for the filled part and #333333 for the rest, 70 to 80 is white and 80 to 130 stays dark. If no colours have been chosen, the same button takes the single unclipped draw and gives the same picture as now.

At the ends, one of the two parts is empty. Progress 0 puts the split at 0, so only the track colour is used; progress 100 puts it at the full width, so only the filled colour is used. The helper returns early for an empty part, which also covers a view that has no width yet. Each clip is wrapped in save and restore so that it cannot leak into the second pass. Since the paint's colour now varies between draws, every path sets it immediately before drawing and none relies on what was left there.

The progress dialog calls setProgress and reads getText, and neither changes in signature or result. The header comment should mention the split, since it describes how the view paints. A test should pin down that the untouched view makes one text draw in #333333, that progress 40 at width 200 gives clips of 0 to 80 and 80 to 200 in the right colours, and that 0 and 100 each yield a single text draw when the colours differ.

@@ -2,7 +2,9 @@
  * Custom view that paints a pill-shaped track, fills it from the left in proportion to a 0–100
  * progress value, and centres one line of text over both. The text comes from the XML text
  * attribute at inflation, from setText, or becomes a percentage while setProgress gets a value
- * strictly between 0 and 100. Every setter invalidates, so onDraw repaints from the current
+ * strictly between 0 and 100. The text has one colour unless setTextColors gives two different
+ * ones; onDraw then changes colour where the fill ends, even in the middle of a character.
+ * Every setter invalidates, so onDraw repaints from the current
  * fields.
  */
 package solrato.view.progressbutton;
@@ -26,6 +28,9 @@
     private final RectF rect = new RectF();
     private String text = "";
     private int progress = 0;
+    // Text colour over the unfilled track and over the fill; equal values mean no split.
+    private int trackTextColor;
+    private int filledTextColor;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -43,7 +48,9 @@
         }
         backgroundPaint.setColor(Color.parseColor("#D9D9D9"));
         progressPaint.setColor(Color.parseColor("#1F8FFF"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        // onDraw puts these on textPaint right before each text draw.
+        trackTextColor = Color.parseColor("#333333");
+        filledTextColor = trackTextColor;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
@@ -66,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * 设置文字颜色，文字在进度填充的边界处变色；两个颜色相同时整行文字为单一颜色
+     *
+     * @param trackTextColor  未填充部分上的文字颜色
+     * @param filledTextColor 已填充部分上的文字颜色
+     */
+    public void setTextColors(int trackTextColor, int filledTextColor) {
+        this.trackTextColor = trackTextColor;
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
     public String getText() {
         return text;
     }
@@ -78,11 +97,36 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // Fill width scales with progress: a 200 px wide button at progress 40 fills 0..80 px.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
+        float fillWidth = getWidth() * progress / 100f;
+        rect.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted so the text sits vertically centred: with height 100, ascent -20
         // and descent 6 it is 50 - (-14)/2 = 57.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        if (trackTextColor == filledTextColor) {
+            textPaint.setColor(trackTextColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        } else {
+            // Both parts share one whole-pixel boundary, so they neither overlap nor leave a gap.
+            int split = Math.round(fillWidth);
+            drawTextPart(canvas, 0, split, baseline, filledTextColor);
+            drawTextPart(canvas, split, getWidth(), baseline, trackTextColor);
+        }
+    }
+
+    /**
+     * 只绘制文字在 left 与 right 之间的部分，文字位置不变
+     */
+    private void drawTextPart(Canvas canvas, int left, int right, float baseline, int color) {
+        // At progress 0 or 100 one of the two parts is empty.
+        if (left >= right) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
